On the home screen, Init empties the session but leaves the old notice, banners and news visible until the next Refresh. Code that creates the view model should be able to choose an empty screen on Init, so outdated content is not shown. The default behaviour must stay unchanged.

When HomeMainIntent.Init arrives, handleIntent only calls homeSessionData.clear(). The comment there says outright that the state keeps what it showed until the next Refresh copies the session in again. Session and state therefore disagree in between: the session is empty while the screen still offers banners and news from before. That suits a screen that wants to avoid a blank moment, but not one where Init marks a fresh start, and the constructor currently offers no way to choose.

I add a Boolean constructor parameter, clearStateOnInit, which defaults to false. Always clearing the state would be shorter, but it would bring a blank screen to everyone who relies on the present behaviour. The dependency module builds the view model with four positional get() arguments, so placing the new parameter last with a default keeps that call compiling and behaving as it does today. When the option is on, I reset noticeAlert, banner and news through state.copy instead of assigning a new HomeMainState(), so any other field the state may hold is left alone.

Take a state with a notice, two banners and five news items. Today, Init leaves all of them in state after the session is cleared. With the new code and the default value, the result is the same. With clearStateOnInit set to true, noticeAlert becomes null, and banner and news become empty lists, right after the session is cleared. If the state is already empty, the reset changes none of those values.

The option does not cancel a refresh that is already running, so such a refresh would probably still fill the state when it finishes; that seems acceptable, since the option only concerns what Init itself does. The comment in the Init branch has to mention the exception. Tests should pin down both values of the option: with false the three fields survive Init, with true they are emptied, and the session is cleared in both cases.

@@ -21,12 +21,16 @@
 /**
  * homeSessionData is a var because each refresh swaps in the object returned by the loader, so
  * later intents act on the latest session.
+ *
+ * clearStateOnInit decides whether Init also empties the notice, banners and news in state. By
+ * default they stay in state until the next Refresh.
  */
 class HomeMainViewModel(
     private val bannerUseCase: BannerSource,
     private val newsUseCase: Task,
     private val noticesAlertUsecase: DataSource,
-    private var homeSessionData: HomeSessionData
+    private var homeSessionData: HomeSessionData,
+    private val clearStateOnInit: Boolean = false
 ) : BaseViewModel<HomeMainState, HomeMainIntent, HomeMainEffect>(HomeMainState()) {
 
     override fun handleIntent(intent: HomeMainIntent) {
@@ -35,9 +39,18 @@
                 loadHomeData()
             }
             HomeMainIntent.Init.INSTANCE -> {
-                // Only the session is cleared here. The state keeps what it showed until the next
-                // Refresh copies the session in again.
+                // The session is always cleared here. Unless clearStateOnInit is set, the state
+                // keeps what it showed until the next Refresh copies the session in again.
                 homeSessionData.clear()
+                if (clearStateOnInit) {
+                    reduceState { state ->
+                        state.copy(
+                            noticeAlert = null,
+                            banner = emptyList(),
+                            news = emptyList()
+                        )
+                    }
+                }
             }
             is HomeMainIntent.NavigateFromBanner -> {
                 sendEvent(HomeMainEffect.NavigateFromBanner(intent.bannerItem))
